When a page whose URL contains ".jd." finishes loading, the screen starts injecting the banner-hiding script every 10 ms. It stops only when the page reports the banner hidden. On a page that never has that banner, it never stops. The chain also keeps running after the user navigates to another site. Every extra "page finished" callback starts another parallel chain. The retries should be bounded and stop when a new page starts loading. Integrators should be able to tune the attempt limit and the retry interval, and still turn the limit off.

Today `webViewPageFinished` calls `bindViews()` whenever the URL contains ".jd.". `bindViews` returns early only if `jdHidden` is already true or `webView` is null. Otherwise it loads the hiding script and posts a fresh anonymous `Runnable` that calls `bindViews()` again after 10 ms. The only thing that ends the chain is `jdHidden` becoming true, which happens through `setJdHide`, presumably when the script's `JsScope.hideJdPopOk` call reaches the bridge. If the page has no element with the class "download-pannel download-noBg", the script never reports back, so the chain runs at roughly a hundred injections per second for as long as the activity lives.

Two more problems follow from this. First, `webViewPageStart` sets `jdHidden = false` for the new page but does nothing about the chain already posted. A chain started on a ".jd." page therefore keeps injecting into whatever page the user opens next, and on that page it can never succeed. Second, every chain posts its own new `Runnable`. If `webViewPageFinished` fires twice for one page, which WebView does with redirects and frames, two chains run side by side.

I want a bounded, single chain that is cancelled on navigation. I will add a public `jdHideMaxAttempts`, defaulting to 300, and a public `jdHideRetryDelayMs`, defaulting to 10 so the interval stays as it is. These are plain public fields, like `jdHidden` and `jsTrackEnabled`, so a subclass or caller can adjust them. A value of zero or less for the limit means no limit, which keeps the old endless behaviour available to anyone who really wants it. A private counter, `jdHideAttempts`, counts injections. A single final `Runnable` field, `jdHideRetry`, replaces the per-call anonymous one. With one shared instance, `webView.removeCallbacks(jdHideRetry)` followed by `postDelayed` guarantees at most one pending retry. `webViewPageStart` can then cancel it by the same reference.

I considered cancelling only in `webViewPageStart` and leaving the anonymous runnables alone. There would be no handle to remove them by, so only a flag check inside the runnable could stop them. That is the very check that fails today, because the flag is reset on page start. I also considered a time limit instead of a count. A count fits the existing structure better, since each pass through `bindViews` is one injection, and the delay field already turns it into a time budget.

The counter is reset in two places. `webViewPageStart` resets it and also removes any pending `jdHideRetry`, guarded by the same null check on `webView` used elsewhere. `webViewPageFinished` resets it right before calling `bindViews()` for a ".jd." URL, so a page that finishes again after a redirect gets a fresh budget. Because of the `removeCallbacks` call, that still means one chain rather than two. The limit check in `bindViews` comes after the `jdHidden` and null checks and before the increment. With the default of 300, exactly 300 injections happen before it gives up. The comment above `bindViews` says it repeats until the page reports the banner hidden. I will amend it to mention the limit, and drop the site name there.

Example one: a ".jd." page without the banner. Today that is an endless injection every 10 ms, which keeps going after the user navigates away. With the new lines there are 300 injections spaced 10 ms apart, so about three seconds plus script time, and then the chain stops. If the user navigates after, say, 50 injections, `webViewPageStart` removes the pending retry and nothing more is injected into the new page. Example two: a ".jd." page where the banner appears on the fifth pass. Today and afterwards alike, the bridge sets `jdHidden` and the sixth call to `bindViews` returns immediately, so the normal case is unchanged.

Edge cases: a negative `jdHideRetryDelayMs` is simply treated by `postDelayed` as no delay, so no special handling is needed. `getCur_url()` and `curUrl` handling are untouched, so opening the activity with a ".jd." URL still reports that URL. `pauseAudio` and its tracking script are outside this task and stay as they are. The bridge callback may arrive on another thread, and `jdHidden` is not volatile. That is existing behaviour that I leave alone.

A test should pin three things. It should call `webViewPageFinished` with a ".jd." URL and no bridge reply, run the looper, and check that the script is loaded exactly `jdHideMaxAttempts` times. It should call `webViewPageFinished` twice and check that the count does not double. It should call `webViewPageStart` for another URL mid-chain and check that no further injection happens afterwards.

@@ -21,6 +21,17 @@
     public String curUrl = "";
     public boolean jdHidden = false;
     public boolean jsTrackEnabled = false;
+    // Max number of banner-hiding injections per page; <= 0 means no limit
+    public int jdHideMaxAttempts = 300;
+    // Delay between banner-hiding injections, in milliseconds
+    public long jdHideRetryDelayMs = 10;
+    private int jdHideAttempts = 0;
+    private final Runnable jdHideRetry = new Runnable() {
+        @Override
+        public void run() {
+            bindViews();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,17 +44,23 @@
     @Override
     public void webViewPageFinished(WebView view, String url) {
         if (url.contains(".jd.")) {
+            jdHideAttempts = 0;
             bindViews();
         }
         pauseAudio();
     }
 
-    // Hides the download banner on JD pages; repeats until the page reports it as hidden
+    // Hides the download banner on matching shop pages; repeats until the page reports it as hidden,
+    // giving up after jdHideMaxAttempts tries (no limit when jdHideMaxAttempts <= 0)
     final void bindViews() {
         if (jdHidden) return;
         if (webView == null) {
             return;
         }
+        if (jdHideMaxAttempts > 0 && jdHideAttempts >= jdHideMaxAttempts) {
+            return;
+        }
+        jdHideAttempts++;
         String js_txt = "javascript:" + ("\n"
                 + "var J_download = document.getElementsByClassName(\"download-pannel download-noBg\");\n"
                 + "if(J_download != undefined && J_download.length>0){\n"
@@ -52,12 +69,8 @@
                 "}");
         JSHookAop.loadUrl(webView, js_txt);
         webView.loadUrl(js_txt);
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bindViews();
-            }
-        }, 10);
+        webView.removeCallbacks(jdHideRetry);
+        webView.postDelayed(jdHideRetry, jdHideRetryDelayMs);
     }
 
     // Injects the page-view tracking script
@@ -373,6 +386,10 @@
     public void webViewPageStart(WebView view, String url, Bitmap favicon) {
         jsTrackEnabled = false;
         jdHidden = false;
+        jdHideAttempts = 0;
+        if (webView != null) {
+            webView.removeCallbacks(jdHideRetry);
+        }
         curUrl = url;
         super.webViewPageStart(view, url, favicon);
     }
